Loading the catalog achievements depends on two links: the catalog link in the root response and the achievements link in the catalog response. When either link is absent, the data source still sends the next request, with a URL derived from no address at all. The caller then gets whatever that meaningless request produces.

A missing or blank link should mean that there are no achievements to show. The caller should receive an empty list, and no further request should go out. Requests that genuinely fail must still reach the caller as errors, and results for complete responses must stay the same.

The data source walks a chain of links. `getCatalogAchievements` asks for the root, `fetchCatalogRoot` takes the catalog link from it, and `fetchAchievements` takes the achievements link from the catalog root. Both fetch functions compute `path` with a safe call on `links`, so `path` is null whenever the response has no links. The comment on `fetchCatalogRoot` even says so. Nothing acts on that null: it goes straight into `LinkUrl.toRelativeUrl(path)`, and the result goes into the service call.

The cause is that both functions are declared to return a `Single`, which must either emit a value or fail. A step that has nowhere to go cannot express that, so it always builds a request. What comes of it depends on how `toRelativeUrl` treats null, which still has to be checked. It may throw, or it may yield some fallback URL that the server answers with an unrelated document. Neither is a sensible answer to the question of which achievements exist.

I have to decide what a missing link means. In an API that is navigated by links, a link that the server does not offer most naturally means that the resource is not available to this client. The file already treats a collection without data as an empty list rather than an error, so an empty list fits here too. A custom exception would be the alternative, but it would make every consumer tell "nothing offered" apart from a real failure. The cost of my choice is that a root wrongly served without its catalog link also looks like an empty list, and I accept that.

RxJava has a type for this case. If both fetch functions return `Maybe`, a missing link becomes `Maybe.empty()`, and a present link becomes the existing service call followed by `toMaybe()`. The first step in the chain changes from `flatMap` to `flatMapMaybe`, because `getRoot(2)` still gives a `Single`. The second step stays `flatMap`, now on a `Maybe`. An empty `Maybe` skips every later step, so a missing catalog link also prevents the achievements request without any extra check.

The empty case has to become a value again at the end, because `getCatalogAchievements` returns `Single<List<CatalogAchievementModel>>`. `WhatsNextAchievementsRepositoryImpl` takes this data source as a constructor parameter and probably relies on that type, so it must not change. I put `toSingle(emptyList())` after the `map` with `extractAchievements`. Placing it before the `map` would require me to construct an empty `CollectionModel`, whereas after it a plain empty list is enough. Returning a `Single` that holds an empty placeholder model from each fetch function would also work, but it would still send the second request unless that was checked again.

Take a root whose `links` is null. Under the present lines `path` is null, and `getCatalogRoot` is called with the result of `toRelativeUrl(null)`. Under the new lines `path.isNullOrBlank()` is true, `fetchCatalogRoot` returns `Maybe.empty()`, neither catalog request is made, and the caller receives an empty list. Now take a complete root and a catalog root whose `links` is null. Today `getAchievements` is called with a URL built from null plus the query parameters, including the limit of 250. Afterwards the chain stops after the catalog root and again yields an empty list.

I test for blank rather than only for null. A matching link can carry an empty address, and `findLinkHref` may signal a missing relation in either way, which I have not confirmed. An empty or whitespace-only address is no more usable than null, so both take the same route. In `fetchAchievements` I also look up the link before building the query parameters, since these are only needed when a request will be sent.

Error behaviour needs care, because an empty result must not swallow failures. `toMaybe()` passes an error on as an error, and `toSingle(emptyList())` supplies its default only when the `Maybe` completes without a value. A network failure in any of the three requests therefore still reaches the subscriber through `onError`. `subscribeOn(Schedulers.io())` keeps its place after the two fetch steps, so the subscription still happens on the io scheduler.

Tests should pin down four things. A root without links gives an empty list and no call to `getCatalogRoot`. A catalog root without links gives an empty list and no call to `getAchievements`. A failing catalog request still gives an error rather than an empty list. With both links present, the achievements request goes out with the same parameters and the items come back as before. The comments at the top of the file and on the functions also need to state the new rule, since the present ones describe a chain that always runs to its end.

@@ -1,8 +1,10 @@
 /*
  * Fetches catalog achievements by following links from the API root. The chain goes from the root
  * to the catalog root, found by link relation, and then to the achievements collection. Each
- * request needs the previous response, so the calls are chained with flatMap. The result is the
- * collection's non-null items, or an empty list when the collection has no data.
+ * request needs the previous response, so a request starts only after the one before it succeeded.
+ * When a response does not carry the link to the next step, the chain ends there and no further
+ * request is sent. The result is the collection's non-null items, or an empty list when a link is
+ * missing or the collection has no data.
  */
 package com.ralnoto.tracker.shared.network.features.achievements
 
@@ -13,6 +15,7 @@
 import com.ralnoto.tracker.shared.network.models.CatalogRootModel
 import com.ralnoto.tracker.shared.network.models.CollectionModel
 import com.ralnoto.tracker.shared.network.models.RootModel
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -20,29 +23,42 @@
 
     /**
      * Finds the catalog link among the root's links and turns it into a relative URL for the
-     * catalog service. path is null when the root has no links.
+     * catalog service. path is null when the root has no links. Without a usable path the result
+     * is empty and no request is sent.
      */
-    private fun fetchCatalogRoot(root: RootModel): Single<CatalogRootModel> {
+    private fun fetchCatalogRoot(root: RootModel): Maybe<CatalogRootModel> {
         val path = root.links?.let { it1 ->
             it1.findLinkHref("http://fenveria.com/rels#catalog")
+        }
+        if (path.isNullOrBlank()) {
+            return Maybe.empty()
         }
         return RetrofitClientManager.getLegacyComponent()
             .catalogService
             .getCatalogRoot(LinkUrl.toRelativeUrl(path))
+            .toMaybe()
     }
 
+    /**
+     * Finds the achievements link among the catalog root's links and requests the collection
+     * behind it. Without a usable path the result is empty and no request is sent.
+     */
     private fun fetchAchievements(
         catalogRoot: CatalogRootModel
-    ): Single<CollectionModel<CatalogAchievementModel>> {
+    ): Maybe<CollectionModel<CatalogAchievementModel>> {
+        val path = catalogRoot.links?.let { it1 ->
+            it1.findLinkHref("http://fenveria.com/rels#catachievements")
+        }
+        if (path.isNullOrBlank()) {
+            return Maybe.empty()
+        }
         // Sends a limit of 250 and the key whats_next as query parameters together with the
         // achievements link.
         val queryParams = getAchievementsQueryParams()
-        val path = catalogRoot.links?.let { it1 ->
-            it1.findLinkHref("http://fenveria.com/rels#catachievements")
-        }
         return RetrofitClientManager.getLegacyComponent()
             .catalogService
             .getAchievements(LinkUrl.toRelativeUrl(path), queryParams)
+            .toMaybe()
     }
 
     private fun getAchievementsQueryParams() =
@@ -62,15 +78,20 @@
     /**
      * subscribeOn makes the whole chain, starting with the root request, subscribe on the io
      * scheduler. The caller chooses where to observe the result.
+     *
+     * A missing catalog or achievements link gives an empty list. A request that fails still
+     * reaches the caller as an error.
      */
     fun getCatalogAchievements(): Single<List<CatalogAchievementModel>> {
         return RetrofitClientManager.getLegacyComponent()
             .rootService
             // API version number
             .getRoot(2)
-            .flatMap { fetchCatalogRoot(it) }
+            .flatMapMaybe { fetchCatalogRoot(it) }
             .flatMap { fetchAchievements(it) }
             .subscribeOn(Schedulers.io())
             .map { extractAchievements(it) }
+            // Only a missing link leaves the chain without a value
+            .toSingle(emptyList())
     }
 }
